A camera built from a reused TvipCamera.Builder silently inherits every value set for earlier cameras from that builder. If the next camera leaves out a field, such as a host name, an IP, a port or a user name, it gets the previous camera's value instead of staying empty. A record can then mix data from two devices and point at the wrong endpoint without any error. Each built camera should hold only the values set for it since the last build, with unset fields at 0 or null. The comments should describe this.

Today `build()` only passes `this` to the private constructor. The constructor copies the ten builder fields into the final fields of the new camera. The builder itself is left exactly as it was. The Builder's own comment states this outright: fields carry over from one camera to the next unless they are set again. The class comment also claims that fields never set stay 0 or null. That claim holds only for the first camera a builder produces.

The carry-over is what makes reuse dangerous. A parser turning a list of server articles into cameras very likely creates one builder and fills it per article. ArticleParser does create a `TvipCamera.Builder`, and it is probably used for more than one article. For example, say the first article sets `extId(3)`, `name("Shed")`, `hostname("shed.local")`, `httpPort(8080)` and `username("admin")`. The second article, which has no host name or user, sets only `extId(4)`, `name("Door")` and `ip("10.0.0.5")`. Under the present lines the second camera comes out with extId 4, name "Door" and ip "10.0.0.5". It also has host "shed.local", httpPort 8080 and user name "admin" from the first camera. Those values then travel on into the table rows built from the getters and into the JSON that AbusServerTask sends back as "hostname", "http_port" and "username". So the bad data does not stay local.

The fix I want keeps the builder reusable but makes each build start from a clean slate. `build()` still constructs the camera from the current fields first, so the snapshot semantics of the constructor are unchanged. Only after that does it reset the builder to its defaults. With the same two articles, the second camera then has extId 4, name "Door", ip "10.0.0.5", host null, httpPort 0, rtspPort 0 and user name and password null. That is exactly what the class comment already promises for unset fields.

The code suggests two other options. The first is to make every builder single-use and throw on a second `build()`. That would break any caller that currently loops with one builder, and it turns a silent data problem into a crash rather than correct output. The second is to do nothing in the builder and tell callers to create a fresh builder per camera. AbusServerProvider already does that with `new TvipCamera.Builder().id(id)`. But the builder is the one place that can guarantee clean cameras for every caller, and the rule is easy to forget. Resetting inside `build()` keeps the chaining API and the method names identical, and callers that already use one builder per camera see no difference at all.

I put the reset in a small private helper on the Builder rather than inlining ten assignments in `build()`. It keeps `build()` readable and documents in one spot what the defaults are. The defaults are plain Java field defaults: 0 for `id`, `extId`, `httpPort` and `rtspPort`, and null for the six string fields. A fresh builder gets the same values, so a reused builder behaves exactly like a new one. The helper has to touch every field. If a field is added later and forgotten there, the carry-over bug returns for that field alone, so the helper's comment says plainly what it must cover.

One behaviour does change, and it matters to callers. Calling `build()` twice in a row on the same builder without setting anything in between now gives a second camera with all fields at their defaults, rather than a copy of the first. I do not expect any caller to rely on that. The uses I know of either build once per fresh builder or set the fields per article. The id comment notes that ArticleParser leaves `id` at 0, and that remains true, since the reset also returns `id` to 0.

Besides the code, two comments become false and have to be rewritten. The class header currently says the same builder makes independent cameras while keeping unset fields at 0 or null. It should now say that `build` clears the builder afterwards. The Builder comment currently describes the carry-over as intended, and it should describe the reset instead. The constructor's remark that later builder changes do not affect the camera stays accurate, because the camera is fully constructed before the reset runs.

A test should build two cameras from one builder. The second sets only some fields, and the test asserts that its host, ports, user name and password are at their defaults, not the first camera's values. It should also check that the first camera is unaffected by the reset, for example that its `getExtId()` is still 3 in the style of the existing parser test. A parser-level test with two articles would pin down the same thing end to end.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera record; its private constructor means instances come only from the nested
  * Builder. Builder setters return the builder for chaining, and build copies the current fields
- * into a new camera. The same builder can therefore make several independent cameras, and fields
+ * into a new camera and then clears the builder. The same builder can therefore make several
+ * independent cameras, each holding only what was set for it since the previous build; fields
  * that are never set stay 0 or null.
  */
 package de.selredex.androidipcam.abusserver.processor;
@@ -94,8 +95,9 @@
   }
 
   /**
-   * Mutable and keeps its values across build calls, so fields from one camera carry over to the
-   * next unless they are set again.
+   * Mutable while a camera is being described; build hands the collected values to a new camera
+   * and then clears them, so nothing set for one camera carries over to the next one built from
+   * the same builder.
    */
   public static class Builder {
 
@@ -118,6 +120,23 @@
     private String userName;
 
     private String password;
+
+    /**
+     * Puts every field back to its default (0 or null), exactly as for a freshly created builder.
+     * Every field of the builder must be listed here.
+     */
+    private void reset() {
+      this.id = 0;
+      this.extId = 0;
+      this.name = null;
+      this.type = null;
+      this.hostname = null;
+      this.ip = null;
+      this.httpPort = 0;
+      this.rtspPort = 0;
+      this.userName = null;
+      this.password = null;
+    }
 
     public TvipCamera.Builder id(int id) {
       this.id = id;
@@ -170,7 +189,9 @@
     }
 
     public TvipCamera build() {
-      return new TvipCamera(this);
+      TvipCamera camera = new TvipCamera(this);
+      reset();
+      return camera;
     }
   }
 }
